The builders for the forum member replies are harder to read than they should be. Member and level ids are worked out from the size of a list that is still being filled. Each reply decides what a failure looks like for itself, repeating the "busy" rule, and mixes the payload with the envelope around it. The two data messages share a simple name, yet only one is spelled out in full. Make numbering, payload and outcome each readable on their own, with the failure rule stated once. Every existing call must still produce the same reply and reject the same bad arguments.

These helpers exist so that a test can say in one call what the server answers. A reader who doubts a test needs to see quickly which ids, names and error a call yields. At present that takes some tracing, because three separate concerns are tangled together: how items are numbered, what the payload holds, and whether the reply is a success.

The numbering is the clearest case. In members, the loop runs over the names and sets user_id to `(long) members.size() + 1`, reading the size of the list it is about to append to. The result is correct only because the add comes last in the loop body. If someone moved the add or skipped a name, the ids would shift without any line about ids having changed. The comment above says ids come from list position, but the code reaches that position indirectly.

levelReply has the same habit in a heavier form. It sets `data.level_info` to an empty list on the message builder, then keeps going back to that field both to append and to ask its size. So the builder doubles as a loop counter. An indexed loop over the scores says the same thing directly, and a local list that is assigned once, when complete, leaves the message builder as a plain record of fields.

The values do not move. For members("a", "b"), the present code sees sizes 0 and 1 and gives ids 1 and 2; with an index, i is 0 and 1 and `i + 1L` gives the same two. For scores 10 and 50, the present code gives L1 with id 1 and score 10, then L2 with id 2 and score 50, and the indexed form gives exactly that pair. The long literal matters in the first case, because the present code casts to long before assigning user_id, and I want the expression to stay a long.

The second tangle is the outcome. Both reply builders contain `error(errorno, errorno == 0 ? null : "busy")` word for word, followed by a second test of errorno for the data. The message text and the meaning of 0 are therefore written twice, and one could be altered while the other is forgotten. I put that rule into a small replyError, which both replies call. The public-facing error helper keeps its two parameters, since tests probably use it directly with their own message.

The remaining test of errorno, the one that chooses between data and null, stays in each reply. I considered a shared wrapper that would take the payload and do everything, but the two envelopes are different message types with their own builders, and nothing here shows a common supertype with assignable error and data fields. Two short lines per reply are easier to follow than a generic wrapper with callbacks.

The payloads move into bawuData and levelData, so that each reply body is reduced to making the data, setting the error, setting the data if errorno is 0, and encoding. Levels get their own builder as well, which mirrors how members already returns a list. The fixed user fields, such as the user level of 1, belong with levelData because every level payload carries them whatever the scores are.

The tempting step is to call the payload builders only when errorno is 0. I decide against it, because it would alter what a bad call does. Today the roles pass through List.of before errorno is looked at, so bawuReply(4, (BawuRoleDes) null) throws a NullPointerException even though the reply is an error. With a lazy payload that mistake would pass silently in failure tests. So the payload is made first in both replies, and a comment in bawuReply gives the reason, since otherwise the next reader would probably tidy it away.

There is one small internal difference that follows from this. At present the final build(false) on the data builder runs only on success, whereas the payload methods return a finished message, so it now runs for failures too and the result is dropped. That call already succeeds for the same arguments with errorno 0, so I expect no effect on a caller beyond a little unused work in a test helper. The encoded bytes do not involve it, because the data field is still null.

To take a failure through both forms: levelReply(4, 10) at present builds one level, then sets an error with errorno 4 and usermsg "busy" and leaves data null. In the new form levelData(10) makes the same payload, replyError(4) gives the same error, and the data field is again null. With errorno 0 the error has no message and the payload is attached, as before. An empty score list still yields a payload with an empty level list and the fixed fields.

The naming point is smaller but belongs to the same aim. One DataRes is imported while the other is written with its package, so a bare DataRes in levelReply tells the reader nothing about which message it is. Java cannot import both simple names, so I spell both out in full and drop the import. With a payload method for each message sitting close together, the symmetry pays for the longer lines.

The existing forum member tests should probably cover most of this, since they decode these replies through the app's own handling. What is worth pinning down is that ids start at 1 in order for both members and levels, that a nonzero errorno carries "busy" and no data, that errorno 0 carries no message, and that a null role is refused for either outcome. The signatures of members, bawuReply and levelReply are unchanged, so tests that call them need no adjustment, and the new methods are private so that tests keep asking for whole replies.

@@ -1,7 +1,8 @@
 /*
  * Helpers that assemble Wire messages for forum member tests and encode them with toByteArray for
- * the loopback server's handlers. Small builders (members, group, role, error) feed the two reply
- * builders, which set data only when errorno is 0 and always set an error.
+ * the loopback server's handlers. Small builders (members, group, role, error) feed the payload
+ * builders (bawuData, levelData); the two reply builders wrap a payload, set data only when
+ * errorno is 0 and always set an error through replyError.
  */
 package com.baidu.tieba.forumMember;
 
@@ -16,7 +17,6 @@
 import tbclient.BawuTeam;
 import tbclient.Error;
 import tbclient.GetBawuInfo.GetBawuInfoResIdl;
-import tbclient.GetLevelInfo.DataRes;
 import tbclient.GetLevelInfo.GetLevelInfoResIdl;
 import tbclient.LevelInfo;
 import tbclient.MemberGroupInfo;
@@ -32,12 +32,12 @@
 
     static List<BawuRoleInfoPub> members(String... names) {
         List<BawuRoleInfoPub> members = new ArrayList<>();
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
             BawuRoleInfoPub.Builder member = new BawuRoleInfoPub.Builder();
             // Ids come from list position, so members("a", "b") gives ids 1 and 2; each call
             // restarts at 1.
-            member.user_id = (long) members.size() + 1;
-            member.user_name = name;
+            member.user_id = i + 1L;
+            member.user_name = names[i];
             members.add(member.build(false));
         }
         return members;
@@ -66,40 +66,62 @@
         return error.build(false);
     }
 
-    /** A managers-team reply: the roles given, or the error when errorno is not 0. */
-    static byte[] bawuReply(int errorno, BawuRoleDes... roles) {
+    /** The error of a reply: errorno 0 with no message, or the given errorno with "busy". */
+    private static Error replyError(int errorno) {
+        return error(errorno, errorno == 0 ? null : "busy");
+    }
+
+    /** The payload of a managers-team reply: a team with the roles given. */
+    private static tbclient.GetBawuInfo.DataRes bawuData(BawuRoleDes... roles) {
         BawuTeam.Builder team = new BawuTeam.Builder();
         // List.of copies the array into an immutable list and rejects a null role.
         team.bawu_team_list = List.of(roles);
         tbclient.GetBawuInfo.DataRes.Builder data = new tbclient.GetBawuInfo.DataRes.Builder();
         data.bawu_team_info = team.build(false);
+        return data.build(false);
+    }
+
+    /** A managers-team reply: the roles given, or the error when errorno is not 0. */
+    static byte[] bawuReply(int errorno, BawuRoleDes... roles) {
+        // Built whatever the errorno, so that a null role is rejected in an error reply too.
+        tbclient.GetBawuInfo.DataRes data = bawuData(roles);
         GetBawuInfoResIdl.Builder idl = new GetBawuInfoResIdl.Builder();
-        // On success the error is errorno 0 with no message; otherwise usermsg is "busy" and there
-        // is no data.
-        idl.error = error(errorno, errorno == 0 ? null : "busy");
-        idl.data = errorno == 0 ? data.build(false) : null;
+        idl.error = replyError(errorno);
+        idl.data = errorno == 0 ? data : null;
         return idl.build(false).toByteArray();
+    }
+
+    /** One level per score, in the order given. */
+    private static List<LevelInfo> levels(int... scores) {
+        List<LevelInfo> levels = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            LevelInfo.Builder level = new LevelInfo.Builder();
+            // Ids follow order: scores 10 and 50 give L1 (id 1, score 10) and L2 (id 2, score 50).
+            level.id = i + 1;
+            level.name = "L" + level.id;
+            level.score = scores[i];
+            levels.add(level.build(false));
+        }
+        return levels;
+    }
+
+    /** The payload of a level-info reply: the levels for the scores and a fixed user. */
+    private static tbclient.GetLevelInfo.DataRes levelData(int... scores) {
+        tbclient.GetLevelInfo.DataRes.Builder data = new tbclient.GetLevelInfo.DataRes.Builder();
+        data.level_info = levels(scores);
+        // Fixed user fields that every level reply carries, whatever the scores.
+        data.is_like = 0;
+        data.level_name = "Newcomer";
+        data.user_level = 1;
+        return data.build(false);
     }
 
     /** A level-info reply with one level per score (named L1, L2, ...), or the error. */
     static byte[] levelReply(int errorno, int... scores) {
-        DataRes.Builder data = new DataRes.Builder();
-        data.level_info = new ArrayList<>();
-        for (int score : scores) {
-            LevelInfo.Builder level = new LevelInfo.Builder();
-            // Ids follow order: scores 10 and 50 give L1 (id 1, score 10) and L2 (id 2, score 50).
-            level.id = data.level_info.size() + 1;
-            level.name = "L" + level.id;
-            level.score = score;
-            data.level_info.add(level.build(false));
-        }
-        // Fixed user fields that every level reply carries, whatever the scores.
-        data.is_like = 0;
-        data.level_name = "Newcomer";
-        data.user_level = 1;
+        tbclient.GetLevelInfo.DataRes data = levelData(scores);
         GetLevelInfoResIdl.Builder idl = new GetLevelInfoResIdl.Builder();
-        idl.error = error(errorno, errorno == 0 ? null : "busy");
-        idl.data = errorno == 0 ? data.build(false) : null;
+        idl.error = replyError(errorno);
+        idl.data = errorno == 0 ? data : null;
         return idl.build(false).toByteArray();
     }
 }
